When the fragment's view is destroyed, unbinding does nothing. The search text watcher and the add-button click listener stay attached. The fragment keeps references to its tab layout, list, search box and empty animation until the next bind. A fragment kept on the back stack therefore holds onto a whole dead view hierarchy.

Unbinding should release everything the binding set up. It should detach both listeners and clear the bound view fields on the fragment, so the views can be collected. Unbinding a second time should fail loudly with "Bindings already cleared." instead of passing silently.

The binding class does all its work in the constructor. It looks up the tab layout, the child list, the search box and the Lottie animation and assigns them to fields on the fragment. It builds an anonymous TextWatcher, keeps it in the public searchWatcher field, and attaches it to the search view. It also gives the favorite_add view a DebouncingOnClickListener that calls FavoritiesAdd. Then unbind has an empty body. The header comment already admits it: the watcher is stored but stays attached.

The cost is on the fragment side. A fragment normally keeps the Unbinder it got and calls unbind when its view is torn down, probably in onDestroyView. With the present body, that call changes nothing. tabFavoritiesTab, rvChildList, search and emptyAnimation still point at views that are no longer on screen. Each of those views holds its context and its parent hierarchy, so the fragment instance keeps the whole old layout alive for as long as it sits on the back stack. The watcher and the click listener are anonymous classes that capture target, so the old views and the fragment keep referring to each other until everything is dropped. Nothing in the binding itself ever breaks that link.

To undo the setup, unbind needs handles on what it created. The binding only receives target and source as constructor parameters, and the local variable view is reused for both the search box and the add button. So I keep a private reference to the target and one to each of the two views that got a listener. The search view is captured right after addTextChangedListener, while view still refers to it. The add view is captured right after its findRequiredView call. I keep searchWatcher public with its current name and type, because other code may read it.

There is another option: null out the fragment fields and leave the listeners alone, on the theory that the views become unreachable anyway. I prefer to detach explicitly. removeTextChangedListener and setOnClickListener(null) are cheap. They guarantee that a stray text event or click arriving after unbind can never reach afterTextChanged or FavoritiesAdd on a fragment whose view is gone. I also set searchWatcher to null after removing it, because the watcher captures the fragment and should not outlive the binding.

In unbind I first copy this.target into a local. If it is already null, I throw IllegalStateException("Bindings already cleared."). Otherwise I set the field to null before clearing anything else. This is the usual Unbinder contract. It makes a double unbind visible instead of silently acting on stale state. It is also a change a caller can notice, since today a second call is a harmless no-op. The fragment probably calls unbind only once per view, but that still has to be checked against its lifecycle code. After the guard I null the four bound fields on the fragment, remove the watcher from the search view, clear the add button's listener, and drop my own view references.

I deliberately leave alone everything the binding did not create. The fragment's adapter, selectedTab, stopSearchText and routeSearchText are state the fragment owns. The remembered search texts in particular are meant to survive view recreation. Clearing them here would change behaviour the task does not ask about.

Two examples. Suppose the user searches "Konyaaltı" on the stops tab and then navigates to another fragment with this one on the back stack. Today, after unbind, search still holds the old EditText and its watcher is still attached. With the new body, search is null and the EditText has no watcher, while stopSearchText still holds "Konyaaltı" for when the view returns. Now suppose the fragment calls unbind twice. Today both calls return quietly. Afterwards the second call throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout containing all the required ids and then call unbind. It should assert that the four fragment fields are null and that searchWatcher is null. Typing into the old search view afterwards should leave stopSearchText and routeSearchText unchanged and should not touch the adapter. Performing a click on the old favorite_add view should not call FavoritiesAdd. A second unbind should throw with the exact message.

The header comment currently says unbind is empty. I rewrite that sentence to state what unbind now releases and that it may be called only once per binding. The sentences about required views and about the search and click actions stay as they are, since the constructor's behaviour does not change.

@@ -2,7 +2,8 @@
  * Binds TransportFavoritiesFragment's tab layout, list, search box and empty animation, and sets
  * up two actions: typing in the search box filters the current adapter, and tapping favorite_add
  * calls FavoritiesAdd. Every view is required, so a layout missing any of these ids makes binding
- * throw. The watcher is stored in searchWatcher, but unbind is empty, so it stays attached.
+ * throw. unbind detaches the watcher and the click listener and clears the bound view fields on
+ * the fragment; it may be called only once per binding.
  */
 package ges.com.antalyasmartcity.scenes.transport.favorities;
 
@@ -24,10 +25,19 @@
 import ges.com.antalyasmartcity.R;
 
 public class TransportFavoritiesFragment_ViewBinding implements Unbinder {
+  private TransportFavoritiesFragment target;
+
+  // Views that got a listener here, kept so unbind can detach it again
+  private View viewFavoritiesSearch;
+
   public TextWatcher searchWatcher;
+
+  private View viewFavoriteAdd;
 
   public TransportFavoritiesFragment_ViewBinding(final TransportFavoritiesFragment target,
       View source) {
+    this.target = target;
+
     target.tabFavoritiesTab = Utils.findRequiredViewAsType(source, R.id.tab_layout_favorities, "field 'tabFavoritiesTab'", TabLayout.class);
     target.rvChildList = Utils.findRequiredViewAsType(source, R.id.childlist, "field 'rvChildList'", RecyclerView.class);
     View view;
@@ -63,8 +73,10 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchWatcher);
+    viewFavoritiesSearch = view;
     target.emptyAnimation = Utils.findRequiredViewAsType(source, R.id.lottie_animation, "field 'emptyAnimation'", LottieAnimationView.class);
     view = Utils.findRequiredView(source, R.id.favorite_add, "method 'FavoritiesAdd'");
+    viewFavoriteAdd = view;
     // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
     // quick double tap calls FavoritiesAdd only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,5 +89,21 @@
 
   @Override
   public void unbind() {
+    TransportFavoritiesFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Release the views so a fragment kept on the back stack does not hold its old layout
+    target.tabFavoritiesTab = null;
+    target.rvChildList = null;
+    target.search = null;
+    target.emptyAnimation = null;
+
+    // Detach the listeners; both capture the fragment, so none of them may outlive the binding
+    ((TextView) viewFavoritiesSearch).removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
+    viewFavoritiesSearch = null;
+    viewFavoriteAdd.setOnClickListener(null);
+    viewFavoriteAdd = null;
   }
 }
